The channel list shows every channel the same way, so nothing tells the viewer which channel is playing right now. The list should be able to mark one row as the current channel and clear that mark again. A recycled row must never keep a mark that belongs to another channel. Screens that never ask for a mark should look exactly as they do today.

Today the adapter binds the same three things for every row: the icon loaded through Glide, the channel name and the programme now playing. Nothing in the binding depends on anything but the Tv item itself, so the row for the channel being watched looks like every other row. The adapter is built with a no-argument constructor in both the playback fragment and the playback activity, and both screens are exactly the places where a "now playing" mark would help. The adapter just has no way to hold such a mark.

I want the adapter to remember one selected position, with -1 meaning "none", and to apply it on every bind through the row's activated state. Using setActivated on the row view fits the list-cell model well. ViewGroup passes the activated state down to its children, so the row background and the text views can react through state-list drawables or colours that use state_activated. The adapter does not need to know any colours or drawables, and I do not have to invent resources. The other choice the code suggests is to change the text colour or background directly inside getRealView. That would hard-code styling and would need explicit resets on recycled rows. I also rule out setSelected, because it is tied to focus and marquee behaviour on TextView.

The state is set on every bind, for the selected row and for all others. This matters for the same reason the existing comment gives for the name and programme text: convertView is reused. If only the selected row were marked, a recycled view that once showed the selected channel would carry the mark to a different channel. The setter skips work when the position does not change. Otherwise it stores the position and calls notifyDataSetChanged, so the previously marked row is redrawn without its mark. notifyDataSetChanged is probably inherited because ListBaseAdapter most likely extends BaseAdapter, which is what drives getRealView; that still has to be checked. A getter lets a screen read back what it marked.

Edge cases: a position outside the data range, or -1, never equals any bound position, so no row is marked and nothing breaks. If the data is replaced, the stored position keeps pointing at an index. Keeping it in step is the caller's job, and the Javadoc says what -1 means. Callers that never call the setter keep the default of -1, so every row is bound with activated false. With a layout that has no activated-state resources, this looks exactly like today.

For example, with five channels and setSelectedPosition(2), the rows at positions 0, 1, 3 and 4 get setActivated(false) and position 2 gets true. Today all five rows bind identically. Calling setSelectedPosition(-1) afterwards makes all five false again. A test should pin down that the view returned for the selected position is activated and that a convertView reused for another position comes back not activated.

@@ -22,6 +22,26 @@
 import com.yl.mlpz.util.StringUtils;
 
 public class MediaAdapter extends ListBaseAdapter<Tv> {
+
+    /** Position of the channel marked as now playing, or -1 when no row is marked. */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the channel now playing, or clears the mark when
+     * position is -1. Rows show the mark through their activated state, so the list is redrawn
+     * here to take the mark off the row that held it before.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -57,6 +77,9 @@
         // Name and programme are set on every bind, so a recycled row never keeps another
         // channel's text.
         viewHolder.mTvProgrammeName.setText(media.getPlayingProgram());
+        // The activated state is set on every bind as well, so a recycled row never keeps the
+        // now-playing mark of the channel it showed before.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
